The dialog that asks the user to send the room owner a gift always shows the same title and the same confirm button label. A caller can choose whose avatar and nickname appear, but cannot reword the prompt for a particular gift or campaign. Please let a caller supply its own title and, along with it, optionally its own confirm button label. If only a title is given, the button keeps the standard label. Existing calls to showGiftToRoomOwnerDialog, including those that pass the cancel callback as a trailing lambda, must keep compiling and show the wording they show today.

Both texts are fixed inside the builder chain. setTitleText receives the string for live_room_gift_common_effect_to_room_owner_title, and setConfirmText receives the one for live_room_gift_common_send_gift. The parameters of showGiftToRoomOwnerDialog cover the avatar, the nickname and the two callbacks, so no argument can reach either text. A screen that wants different wording would have to duplicate the whole dialog setup, which is a lot of code to copy for two strings.

The obvious step is to add two optional parameters to the existing function, but no position for them is safe. onCancelClick is the last parameter today, so a call that ends in a trailing lambda binds that lambda to onCancelClick. If string parameters came after it, such a call would stop compiling. If they came before onGiftClick, a caller that passes its callbacks by position would hand a function to a String parameter. I therefore leave the present signature alone and add an overload that carries the texts.

In the overload, title is a required, non-null String, and that choice keeps overload resolution unambiguous. If every added parameter had a default, a call with only the avatar and the nickname would fit both functions. If title were nullable, a positional call that passes null for both callbacks could also fit both. With a required String in third place, null and lambdas are rejected there, and a call with two arguments can only mean the existing function.

confirmText can have a default, because title alone already tells the two functions apart. Its default is the same string resource that the button uses now, so rewording the title does not force a caller to look up the standard label. The cost is that a caller who wants to change only the button must still pass a title. I accept that, because the alternative is a nullable title and the ambiguity that comes with it. The cancel button stays outside this change: the footer chain sets a callback for it but no text.

The existing function becomes a short delegation. It passes on avatarUrl, nickname and both callbacks, supplies the stock title, and lets confirmText take its default. The dialog setup then exists only once, so the two entry points cannot drift apart. I keep the fully qualified getString call from com.zentezo.hy.basic.ext, because inside a FragmentActivity extension an unqualified getString would resolve to the activity's own member instead of the helper used today.

Take a call with the nickname "Ann" and a trailing lambda. Today it shows the stock title and the stock send-gift label, and the lambda is onCancelClick. Under the new code it still resolves to the existing function, which forwards that lambda as onCancelClick and produces the same two texts. Now take a call with the nickname "Ann" and the title "Send Ann a rose". Today it does not compile, because there is no parameter for the title. Under the new code it shows that title above the stock button label, and adding the confirmText "Send rose" changes the button as well.

Caller texts are passed on exactly as they are given. An empty title therefore reaches setTitleText as an empty string and is not replaced by the stock one, and the KDoc says so. Silently swapping in the default would hide a mistake in the caller. The title colour and size setup does not depend on the text, so a custom title gets the same styling. How a very long title wraps is decided by the dialog library and probably deserves a quick look on a narrow screen.

A test should pin down both entry points. Calls with two arguments, with positional callbacks, with two positional nulls and with a trailing lambda should all compile and show the stock texts. A call with only a title should change the title and leave the button alone, and a call with both texts should change both. Through either function, confirm should invoke onGiftClick and cancel should invoke onCancelClick, since the delegation is a new place where the two could be swapped.

@@ -3,7 +3,9 @@
  * owner. The SpiderDialog builder is configured step by step with a style, an animation, a styled
  * title, footer padding, the content from giftToRoomOwnerDialogContent, and a footer whose confirm
  * and cancel buttons invoke the optional callbacks. The dialog is shown only while the activity is
- * neither finishing nor destroyed, and it is tagged with the string from formatNow.
+ * neither finishing nor destroyed, and it is tagged with the string from formatNow. There are two
+ * entry points: one uses the stock title and confirm label, the other takes the title, and
+ * optionally the confirm label, from the caller.
  */
 package com.zentezo.hy.live.component.roomGift.common.dialog
 
@@ -32,6 +34,36 @@
     onGiftClick: (() -> Unit)? = null,
     onCancelClick: (() -> Unit)? = null
 ) {
+    // Passing a title selects the overload below; confirmText keeps its stock default there.
+    showGiftToRoomOwnerDialog(
+        avatarUrl = avatarUrl,
+        nickname = nickname,
+        title = com.zentezo.hy.basic.ext.getString(R.string.live_room_gift_common_effect_to_room_owner_title),
+        onGiftClick = onGiftClick,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * 显示给房主增加数值效果弹窗，并自定义标题与确认按钮文案
+ *
+ * title 为必传参数，用于与上面使用默认文案的方法区分，避免重载歧义
+ *
+ * @param avatarUrl 被赠送礼物的用户头像地址
+ * @param nickname 被赠送礼物的用户昵称
+ * @param title 弹窗标题，原样显示，传空字符串时不会替换为默认标题
+ * @param confirmText 确认按钮文案，原样显示，不传时使用默认文案
+ * @param onGiftClick 点击确认按钮的回调
+ * @param onCancelClick 点击取消按钮的回调
+ */
+fun FragmentActivity.showGiftToRoomOwnerDialog(
+    avatarUrl: String,
+    nickname: String,
+    title: String,
+    confirmText: String = com.zentezo.hy.basic.ext.getString(R.string.live_room_gift_common_send_gift),
+    onGiftClick: (() -> Unit)? = null,
+    onCancelClick: (() -> Unit)? = null
+) {
 
     val spiderDialogUtil = SpiderDialogUtil
     // The tag is taken before building and later identifies this dialog in the fragment manager.
@@ -56,7 +88,7 @@
         setTitle(
             item = SpiderDialogConfirmDialogTitle.Builder()
                 .setTitleText(
-                    text = com.zentezo.hy.basic.ext.getString(R.string.live_room_gift_common_effect_to_room_owner_title)
+                    text = title
                 )
                 .setTitleStyle(
                     style = SpiderDialogTextStyleBeanBuilder()
@@ -109,7 +141,7 @@
         setFooter(
             item = SpiderDialogConfirmDialogFooter.Builder()
                 .setConfirmText(
-                    text = com.zentezo.hy.basic.ext.getString(R.string.live_room_gift_common_send_gift)
+                    text = confirmText
                 )
                 .setCancelCallback {
                     // A null onCancelClick is skipped by ?.invoke, so cancel then adds no action
